The camera screen tests cover the filter popup only with the beauty panel hidden and the first filter preselected. Nothing checks that the popup opens on a later filter with that label already selected, that choosing a starting filter reports nothing by itself, or that the beauty panel stays visible when it is not hidden. A regression in any of these would go unnoticed. I want the filter popup covered in that second configuration too, including moving the selection back to the first filter. The setup should not be copied between the two cases.

Today the filter popup test builds a FilterWindow and wires a type callback that appends to heard. It then calls setShowBeauty(false) and setFilterType(0), shows the window with 300, idles the main looper and takes the content view. From there it checks three things: the NONE label starts selected, ll_beauty is GONE, and a click on the GRAY label reports GRAY's position in SlideGpuFilterGroup.types and moves the selection. All of that runs in a single configuration, with beauty hidden and starting index 0.

This leaves real gaps. The starting index is 0, and the existing comment says index 0 is NONE. So "the preset filter's label is selected" is only ever seen for the label that comes first. A window that always highlights the first label, whatever setFilterType received, would pass. The beauty flag is only ever false, so a window that always hides ll_beauty would also pass. The selection is also only seen moving forward, from NONE to GRAY, and never back to the first entry.

I want a second filter test that starts on GRAY with beauty shown. Both parameters flip at once, so one test catches both kinds of hardcoding. The expectations are direct. The GRAY label is selected and the NONE label is not. ll_beauty is VISIBLE. heard is still empty after show. Clicking NONE then reports NONE's index, selects NONE and deselects GRAY.

The "heard is empty" check rests on what the existing test already shows. There the callback is set before setFilterType(0), and after the GRAY click heard equals a one-element list. So presetting the filter did not report anything. My new test makes this explicit for a nonzero preset, where a report would be much more likely to leak through the callback.

The two tests share their whole setup: construct, callback, flags, show(300), idle, content view. Copying that block would let the two drift apart, for example if one were changed to a different show offset. Instead I plan a private helper that takes the beauty flag and the starting index and returns the laid-out content view. It is an instance method, because the callback writes into heard, which is per test. The comment about the Kotlin function type needing Unit.INSTANCE moves into the helper, since that is where the lambda now lives. The first test's comment about setting both flags before show is kept word for word to sit over the helper call. It still explains why the first layout already reflects the flags.

The existing test computes GRAY's reported value inline, as Arrays.asList(SlideGpuFilterGroup.types).indexOf(MagicFilterType.GRAY). The new test needs that lookup twice, once for GRAY as the preset and once for NONE as the expected report. So I pull it into a small static helper and use it in both tests. This leaves the old assertion's meaning exactly as it was: it is the same expression, only named. For NONE I use the helper rather than a literal 0. The comment saying index 0 is NONE is a statement about the preset in the first test, and leaning on it again in a second place would double the coupling for no gain.

I considered a parameterized runner for the two configurations. The assertions differ in kind, though. One test checks GONE and a forward move, the other checks VISIBLE, an empty heard before any click, and a move back to the first entry. Forcing them into one parameterized body would need conditionals in the test, which reads worse than two named tests over a shared helper. I also considered flipping only the beauty flag in a one-line test. That would miss the preset-selection gap, which is the larger weakness.

Here are two worked examples. Under the present lines, the only run is showFilterWindow-equivalent setup with false and 0: NONE is selected, ll_beauty is GONE, and a GRAY click makes heard hold GRAY's index in types. Under the new lines, the first test runs showFilterWindow(false, 0) and asserts the same things unchanged. The second runs showFilterWindow(true, filterIndex(GRAY)). It expects the GRAY label selected, NONE not selected, ll_beauty VISIBLE and heard empty. After a click on NONE, it expects heard to be a list holding only filterIndex(NONE), NONE selected and GRAY not.

As for edge cases: withText returns the first TextView whose text matches exactly, in depth-first order. The labels come from MagicFilterType's toString, as in the first test, so lookup works the same way. If GRAY were missing from types, filterIndex would return -1. setFilterType(-1) would then probably select nothing, and the GRAY-selected assertion would fail loudly, which is the right outcome. Because JUnit creates a new instance per test, heard starts empty in the new test, so the emptiness check really does test the preset and not leftovers.

The class header lists four pieces and says the tests collect callback reports in heard. That is still true, but it should say that the filter popup is now exercised in two configurations, so a reader knows why two filter tests exist. No other test changes, and no production code is touched. Nothing else in the program refers to this test class.

@@ -3,7 +3,9 @@
  * filter popup, the puzzle popup, the guide dialog's hollow and the permission dialog. Each test
  * drives views by click and collects what the callbacks report in the heard list, which starts
  * empty because JUnit creates a new instance for every test. idle runs queued main-looper work so
- * that shown windows lay out, and withText finds a view by its exact label.
+ * that shown windows lay out, and withText finds a view by its exact label. The filter popup is
+ * checked twice: with beauty hidden starting on NONE, and with beauty shown starting on a later
+ * filter.
  */
 package com.pelvomex.daka.today.dialog;
 
@@ -75,21 +77,34 @@
         return null;
     }
 
-    @Test
-    public void theFilterWindowReportsTheChosenFilterAndHidesBeautyWhenAsked() {
+    /** Position of type in SlideGpuFilterGroup.types, which is the value the filter window reports. */
+    private static int filterIndex(MagicFilterType type) {
+        return Arrays.asList(SlideGpuFilterGroup.types).indexOf(type);
+    }
+
+    /**
+     * Shows a filter window whose callback reports into heard, with beauty shown or hidden and the
+     * given filter index set before show, and returns its laid out content.
+     */
+    private View showFilterWindow(boolean showBeauty, int filterType) {
         FilterWindow window = new FilterWindow(activity);
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         window.setTypeCallback(type -> {
             heard.add(type);
             return Unit.INSTANCE;
         });
+        window.setShowBeauty(showBeauty);
+        window.setFilterType(filterType);
+        window.show(300);
+        idle();
+        return window.getContentView();
+    }
+
+    @Test
+    public void theFilterWindowReportsTheChosenFilterAndHidesBeautyWhenAsked() {
         // Beauty is hidden and filter index 0 is set before show, so the first layout already
         // reflects both.
-        window.setShowBeauty(false);
-        window.setFilterType(0);
-        window.show(300);
-        idle();
-        View content = window.getContentView();
+        View content = showFilterWindow(false, 0);
         // Index 0 is the NONE filter, whose label starts out selected.
         assertTrue(withText(content, MagicFilterType.NONE.toString()).isSelected());
         assertEquals(View.GONE, content.findViewById(R.id.ll_beauty).getVisibility());
@@ -98,9 +113,26 @@
         gray.performClick();
         // The reported value is GRAY's position in SlideGpuFilterGroup.types, not its enum
         // ordinal, and the selection moves from NONE to GRAY.
-        assertEquals(List.of(Arrays.asList(SlideGpuFilterGroup.types).indexOf(MagicFilterType.GRAY)), heard);
+        assertEquals(List.of(filterIndex(MagicFilterType.GRAY)), heard);
         assertTrue(gray.isSelected());
         assertFalse(withText(content, MagicFilterType.NONE.toString()).isSelected());
+    }
+
+    @Test
+    public void theFilterWindowStartsOnTheGivenFilterAndShowsBeautyWhenNotHidden() {
+        View content = showFilterWindow(true, filterIndex(MagicFilterType.GRAY));
+        // The preset filter's label is selected, beauty stays visible, and presetting reports nothing.
+        assertTrue(withText(content, MagicFilterType.GRAY.toString()).isSelected());
+        assertFalse(withText(content, MagicFilterType.NONE.toString()).isSelected());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_beauty).getVisibility());
+        assertTrue(heard.isEmpty());
+
+        // Choosing NONE reports its position and moves the selection back from GRAY.
+        View none = withText(content, MagicFilterType.NONE.toString());
+        none.performClick();
+        assertEquals(List.of(filterIndex(MagicFilterType.NONE)), heard);
+        assertTrue(none.isSelected());
+        assertFalse(withText(content, MagicFilterType.GRAY.toString()).isSelected());
     }
 
     @Test
